When a table's parse setup does not fit the loaded data, a reload fails with bare runtime exceptions. A column listed for per-column value parsing that has no lookup table gives a NullPointerException with no message. A colour cell that is not an RGB integer gives a plain NumberFormatException, and a non-JXTable gives a ClassCastException. A bad colour may also stop the reload after some rows are already highlighted. These failures should say which column, row and value are wrong, leave no row half coloured, and reject an impossible colour column as soon as it is set.

Inside update(int), two parts of the reload depend on setup that callers supply, and both fail badly when that setup is wrong. The first is the parseTables branch. It fetches the inner lookup with parseTables.get(String.valueOf(i - 1)), casts the result to Hashtable and calls get on it, all in one expression. If a column is in parseToValue but parseTables has no entry under that column's index as text, the expression throws a NullPointerException with no message. This happens on the first non-null value in that column. Nothing in the stack trace says which column is involved or which keys do exist.

The second is the parseColor block. For every row it casts the model cell to String, calls Integer.parseInt on it and adds a PatternHighlighter, all inside one loop. A cell such as "red" throws NumberFormatException: For input string: "red". That message names neither the row nor the column. A non-String cell throws a ClassCastException. Because parsing and highlighting share the loop, every row before the bad one already has its highlighter when the exception escapes, so the table is left partly coloured. The block also casts the table to JXTable. When the table is a plain JTable, it fails with ClassCastException at the first addHighlighter or, with no rows, at the RolloverHighlighter. The resulting message only names classes. If parseColor points past the model's columns, getValueAt throws an index exception that also carries no context.

I want each of these cases to raise an IllegalStateException whose message names the problem in the caller's terms: the column index and the key that was looked up, the row, and the offending value. Where there is an underlying exception, I keep it as the cause. IllegalStateException fits, because the object's configuration does not match the data at update time. It is unchecked like the exceptions it replaces, so callers that catch nothing today need no change.

For the per-column lookup, I move the lookup into a small private helper that takes the table column index. If the entry is missing, it throws with the column, the key and parseTables.keySet(). If the entry is not a Hashtable, it throws with the class it found instead. The field is protected, so a subclass could put anything into it. In the normal case the helper returns the same inner table the old expression reached, so every configured column gives exactly the same cell as before. The null-value path that writes "" stays in front of the lookup, so a column with a missing entry still fails only when it has a value to look up, the same condition as today.

I considered checking in setParseTables that every listed column has an inner table, so the mistake surfaces earlier. I rejected it. A caller whose listed column happens to be always null works today and would start failing at setup time. Failing at the point of lookup keeps the current trigger and only improves the message.

For colouring, I split the work into two passes. First I check that the table is a JXTable. When there are rows, I also check that parseColor is below the model's column count. Then I read every colour through a second helper, which rejects a non-String or null cell with the row, column and actual class. It wraps a NumberFormatException in a message that quotes the text. Only when all colours have parsed does the second loop add the highlighters and hide the column as before, using the already parsed ints. A bad cell now stops the update before any highlighter is added. The RGB strings given to PatternHighlighter are still read from the model, so the highlighters are identical to today's. The width settings stay inside the loop, which keeps the column visible for an empty table just as the current code leaves it.

The JXTable check sits before the row count. Today a non-JXTable already fails on every update with parseColor set, at the RolloverHighlighter if not earlier, so the condition does not change, only the exception type and message. The column-count check runs only when there are rows, because with no rows the current code never reads a cell and succeeds. I keep that.

Take the colour column used at index 5 elsewhere in the program and a cell reading "red" in model row 0. Today the update ends in NumberFormatException: For input string: "red". With the new lines it ends in IllegalStateException reading Colour column 5 in row 0 holds "red", which is not an RGB integer, with the NumberFormatException as cause. No highlighter has been added to any row. Now take parseToValue holding 2, 3 and 4 with parseTables keyed only "2" and "3", and a value "1" in table column 4. Today that is a bare NullPointerException. Afterwards it reads parseTables has no entry for table column 4 (key "4"), followed by the keys that exist.

setParseColor accepts any int today. A value such as -2 passes the parseColor != -1 test and fails later at the first getValueAt. Since -1 is the only meaning a negative value has, I reject anything below -1 at once with an IllegalArgumentException that quotes the value. Non-negative indexes cannot be checked there, because the model's columns may be set up only after the call. The documented value 5 and -1 behave as before.

The comments have to follow. The colour block's comment says other text throws NumberFormatException, which becomes false, so I reword it to describe the new exception and the read-first order. I extend the parseTables branch comment to say that a missing inner table is reported by column. I add a sentence on the missing-entry failure to the setParseTables doc, and the parseColor field and setter docs now mention the rejection of values below -1.

Even on failure, the finally block still re-adds the listener, restores the where clause and disconnects dbAccess. The rows loaded before colouring stay in the model, as they do today. A test should pin down the exact messages for a missing inner table, a non-numeric colour, a null colour cell and a plain JTable. It should also check that no PatternHighlighter has been added after a bad colour in the last row, and that setParseColor(-2) throws while -1 and 5 are accepted.

@@ -73,7 +73,7 @@
 
     /**
      * Model column index that holds an RGB integer as text for each row. -1 turns the colouring
-     * off.
+     * off; setParseColor rejects any value below -1.
      */
     private int parseColor = -1;
 
@@ -365,12 +365,11 @@
 
                         // The inner table is looked up by the column index as text, e.g. table
                         // column 4 uses key "4". Null values are kept away from Hashtable.get as
-                        // above.
+                        // above. A missing inner table is reported with the column it belongs to.
                         if(parseValue != null)
                         {
                             // gets a text value from the Hashtable in the Hashtable parseTables
-                            obj[i - 1] =  ((Hashtable) parseTables.
-                                    get(String.valueOf( i - 1))).get(parseValue);
+                            obj[i - 1] = getColumnParseTable(i - 1).get(parseValue);
                         }
                         else
                             obj[i - 1] = "";
@@ -413,19 +412,29 @@
         {   }
 
         // Runs after every update and requires a JXTable. Each cell of the colour column must hold
-        // an integer as text, e.g. "16711680" becomes Color 0xFF0000, pure red. Other text throws
-        // NumberFormatException.
+        // an integer as text, e.g. "16711680" becomes Color 0xFF0000, pure red. Any other cell
+        // throws IllegalStateException naming row, column and value. All colours are read before
+        // the first highlighter is added, so a bad cell leaves no row half coloured.
         if(parseColor != -1)
         {
+            if(!(table instanceof JXTable))
+                throw new IllegalStateException("Row colouring through column " + parseColor
+                        + " needs a JXTable, but the table is a " + table.getClass().getName());
             int countRows = table.getRowCount();
+            if(countRows > 0 && parseColor >= table.getModel().getColumnCount())
+                throw new IllegalStateException("Colour column " + parseColor
+                        + " does not exist, the table model has only "
+                        + table.getModel().getColumnCount() + " columns");
+            int[] colorsRGB = new int[countRows];
+            for (int i = 0; i < countRows; i++)
+                colorsRGB[i] = getColorValue(i);
             for (int i = 0; i < countRows; i++)
             {
                 String colorRGBString = (String)table.
                         getModel().getValueAt(i, parseColor);
-                int colorRGB = Integer.parseInt(colorRGBString);
                 ((JXTable) table)
                         .addHighlighter(new PatternHighlighter(
-                        new Color(colorRGB),null,
+                        new Color(colorsRGB[i]),null,
                                 colorRGBString, i, parseColor));
                 // Minimum and maximum width 0 hide the colour column, while its values stay in the
                 // model for the highlighter.
@@ -456,6 +465,46 @@
     }
 
     /**
+     * Returns the inner parse table of parseTables for the given table column. A column listed in
+     * parseToValue without an entry under its index as text is a setup error, so it is reported
+     * with the column and the keys that do exist.
+     */
+    private Hashtable getColumnParseTable(int column)
+    {
+        Object columnTable = parseTables.get(String.valueOf(column));
+        if(columnTable == null)
+            throw new IllegalStateException("parseTables has no entry for table column "
+                    + column + " (key \"" + column + "\"); available keys: "
+                    + parseTables.keySet());
+        if(!(columnTable instanceof Hashtable))
+            throw new IllegalStateException("parseTables entry for table column " + column
+                    + " is a " + columnTable.getClass().getName() + " instead of a Hashtable");
+        return (Hashtable) columnTable;
+    }
+
+    /**
+     * Reads the colour of one model row from the parseColor column. The cell must hold an integer
+     * as text; anything else is reported with the row, the column and the offending value.
+     */
+    private int getColorValue(int row)
+    {
+        Object colorValue = table.getModel().getValueAt(row, parseColor);
+        if(!(colorValue instanceof String))
+            throw new IllegalStateException("Colour column " + parseColor + " in row " + row
+                    + " must hold an RGB integer as text, but holds "
+                    + (colorValue == null ? "null" : colorValue.getClass().getName()));
+        try
+        {
+            return Integer.parseInt((String) colorValue);
+        }
+        catch(NumberFormatException nfe)
+        {
+            throw new IllegalStateException("Colour column " + parseColor + " in row " + row
+                    + " holds \"" + colorValue + "\", which is not an RGB integer", nfe);
+        }
+    }
+
+    /**
      * This Function returns the position of a database value in a
      * JTable. This position equals the row count in the JTable.
      * @param id The database value you want to search in the JTable.
@@ -647,7 +696,8 @@
 
     /**
      * Keys of the outer hashtable are table column indexes as text, e.g. "2". Each inner table
-     * maps database text to display text for that column.
+     * maps database text to display text for that column. A listed column without an entry makes
+     * the next update fail with an IllegalStateException naming that column.
      */
     public void setParseTables(int[] parseToValue,
             Hashtable<String,Hashtable<String ,String>> parseTables)
@@ -732,10 +782,13 @@
 
     /**
      * Takes a model column index, or -1 to turn colouring off. The column is hidden on the next
-     * update.
+     * update. Values below -1 throw IllegalArgumentException.
      */
     public void setParseColor(int parseColor)
     {
+        if(parseColor < -1)
+            throw new IllegalArgumentException(
+                    "parseColor must be a model column index or -1, but is " + parseColor);
         this.parseColor = parseColor;
     }
 
